A RequestConfigurer is built from a bare integer and takes a plain Object, so code holding one cannot find out which Graph request configuration it expects. The only way to learn is to apply it and see whether a ClassCastException comes back, and a good guess already runs the builder's method. Let an instance report the configuration type its variant stands for, and say whether a given object would get through the cast, without calling any builder. Every variant must be covered, including out-of-range numbers, and null must be treated as apply treats it. What apply does today must not change.

The class is a raw Function whose behaviour hangs on one public int. apply takes an Object, switches on variant, and each branch casts to the nested GetRequestConfiguration of one particular builder before calling it. The signature says Object in and Object out, so the one fact a holder needs, the type that will survive the cast, exists only inside the switch.

That leaves two poor ways to find it out. One is to read the number from variant and keep a private copy of the mapping somewhere else, which goes stale as soon as a branch is added here. The other is to call apply and catch ClassCastException. That is awkward because a correct guess does not merely confirm the type, it also runs the builder's static method, and because a ClassCastException thrown somewhere inside that method would look just like a mismatch at the cast.

So the knowledge should be offered by the class that owns it. I want two small questions answered: what type does this instance take, and would this particular object pass. The first becomes configurationType(), returning a Class<?>, and the second becomes accepts(Object), which is built on the first. A caller that routes configurations to instances probably wants the type as a key, while a caller holding one object and one instance only wants a yes or no.

For configurationType I write a second switch on variant, with the same numbering and the same default. The obvious alternative is a static array of classes indexed by variant. It is shorter, but it needs its own range check to reproduce the default for negative and large values, and filling it means loading all twenty-seven configuration classes the first time RequestConfigurer is used. With a switch, only the class literal in the chosen branch is resolved, so asking an instance about its type touches that type alone.

Another option is to have apply itself go through the new method, for example by calling cast on the returned Class. I reject that. The builders' methods need a statically typed argument, so the explicit casts have to stay anyway, and the extra check would change the message of the exception that a mismatch gives today. Leaving the body of apply alone is the simplest way to guarantee that its results and failures are the same.

The price is two parallel switches that have to agree. The compiler ties each cast in apply to the builder it feeds, but nothing ties a class literal in configurationType to the cast with the same number. I accept that cost and say so in the comment on variant, which is where someone adding a value will look first. A swapped pair is the one realistic mistake here, so it is also the main thing a test has to catch.

Take variant 25 and a configuration belonging to SiteRequestBuilder. Under the present lines apply casts it and returns whatever SiteRequestBuilder.a gives, and there is nothing to ask beforehand. With the new methods, configurationType() returns SiteRequestBuilder.GetRequestConfiguration.class and accepts returns true, while apply goes on exactly as before. Hand the same instance a time zone configuration instead, and apply throws ClassCastException both now and afterwards, but accepts returns false first and the caller can choose another instance without catching anything.

Out-of-range variants need care. The constructor stores any int, and apply sends 26 and everything outside 0 through 25 to the time zone builder. So new RequestConfigurer(-1) is a working object today that takes a time zone configuration. configurationType must say the same, which is why the time zone class sits in default and not under a case 26 with an exception for the rest. For -1, 26 and 1000 alike it returns SupportedTimeZonesWithTimeZoneStandardRequestBuilder.GetRequestConfiguration.class. Throwing there would make the new method stricter than the one it describes.

Null is the other edge. The comment on apply already states that a null config passes the cast and reaches the builder's method as null. Class.isInstance returns false for null, so accepts cannot simply delegate to it, or it would refuse something that apply lets through. I therefore test for null first and return true. The answer is about the cast only. What a builder then does with null, or with a configuration whose contents it dislikes, is its own affair, and the comment on accepts says that it promises nothing about the call itself. For a non-null object, isInstance and a cast agree by definition, subclasses included.

The spelling of the names needs one decision. Five of the count builders share the simple name CountRequestBuilder with the imported one, so cases 7 through 11 have to carry their full package in the new switch. For the imported builders I use the simple name, because the import already settles which class is meant and the shorter line is easier to check against its number. No new import is needed, since Class and Object come from java.lang and the builders are already in use here.

Some comments have to move along with this. The header describes the class purely as a mapping and should mention that it can describe its input too. The constructor comment speaks of a single default branch, which will exist in two methods. The comment on apply is the natural place to point at accepts, since that is where the ClassCastException is documented, and the one above default in apply should note its counterpart.

A test should loop over 0 through 26 and compare configurationType() with a written-out list of expected classes, then check that all twenty-seven are distinct, which catches a line copied and left unaltered. It should check -1 and 27 against the time zone class. For accepts, three cases per instance are enough: a matching configuration gives true, a configuration of another builder gives false, and null gives true. To hold the two switches together, it should also pass apply a plain new Object() for each variant and expect a ClassCastException wherever accepts returns false. Creating the configurations may depend on how the nested classes expose their constructors, which still has to be checked.

@@ -3,7 +3,8 @@
  * builders' static methods, with the builder chosen by an integer variant fixed at construction.
  * apply casts its argument to the chosen builder's nested configuration type, calls that builder's
  * method, and returns the result as Object without changing it. One Function class thus stands in
- * for many builders.
+ * for many builders. An instance can also name the configuration type its builder takes, and say
+ * whether a given object would pass the cast, without calling the builder.
  */
 package unnamed;
 
@@ -34,18 +35,20 @@
 
 /**
  * The class holds no state beyond the variant, so one instance may be applied to any number of
- * configurations of the matching type.
+ * configurations of the matching type. {@link #configurationType()} gives that type, which the raw
+ * Function signature cannot express.
  */
 public final class RequestConfigurer implements Function {
    /**
     * Values 0 through 25 each name one builder; any other value, including negative ones, uses the
-    * time zone builder in the default branch.
+    * time zone builder in the default branch. apply and configurationType both switch on this
+    * number, so a new value needs a branch in each of them.
     */
    public final int variant;
 
    /**
     * The variant is stored as given, with no range check; out-of-range values are simply routed to
-    * the default branch.
+    * the default branch, in configurationType as well as in apply.
     */
    public RequestConfigurer(int variant) {
       this.variant = variant;
@@ -54,7 +57,7 @@
    /**
     * config must be the nested GetRequestConfiguration of the builder that the variant picks, or
     * the cast throws ClassCastException. A null config passes the cast and reaches the method as
-    * null.
+    * null. Use accepts to learn beforehand whether the cast will hold.
     */
    public final Object apply(Object config) {
       switch (this.variant) {
@@ -124,9 +127,82 @@
          case 25:
             return SiteRequestBuilder.a((com.microsoft.graph.shares.item.site.SiteRequestBuilder.GetRequestConfiguration)config);
          // Reached for variant 26 and for any value outside 0 through 25, so an unexpected variant
-         // ends in this cast.
+         // ends in this cast. configurationType has the same default.
          default:
             return SupportedTimeZonesWithTimeZoneStandardRequestBuilder.a((com.microsoft.graph.users.item.outlook.supportedtimezoneswithtimezonestandard.SupportedTimeZonesWithTimeZoneStandardRequestBuilder.GetRequestConfiguration)config);
       }
    }
+
+   /**
+    * The type that apply casts its argument to for this variant. No builder method is called. The
+    * case numbers are those of apply, and out-of-range variants give the time zone configuration
+    * here too.
+    */
+   public final Class<?> configurationType() {
+      switch (this.variant) {
+         case 0:
+            return AccessPackageAssignmentApprovalsRequestBuilder.GetRequestConfiguration.class;
+         case 1:
+            return AgreementFileVersionItemRequestBuilder.GetRequestConfiguration.class;
+         case 2:
+            return BaseRequestBuilderEscaped.GetRequestConfiguration.class;
+         case 3:
+            return ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class;
+         case 4:
+            return ClassesRequestBuilder.GetRequestConfiguration.class;
+         case 5:
+            return ComplianceRequestBuilder.GetRequestConfiguration.class;
+         case 6:
+            return CountRequestBuilder.GetRequestConfiguration.class;
+         // As in apply, cases 7 through 11 need the full package to tell them from case 6.
+         case 7:
+            return com.microsoft.graph.sites.item.termstores.item.sets.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 8:
+            return com.microsoft.graph.deviceappmanagement.mobileapps.graphwindowswebapp.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 9:
+            return com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthapplicationperformancebyappversiondetails.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 10:
+            return com.microsoft.graph.groups.item.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 11:
+            return com.microsoft.graph.identity.riskprevention.fraudprotectionproviders.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 12:
+            return CreatedOnBehalfOfRequestBuilder.GetRequestConfiguration.class;
+         case 13:
+            return DeviceRequestBuilder.GetRequestConfiguration.class;
+         case 14:
+            return DomainDnsRecordItemRequestBuilder.GetRequestConfiguration.class;
+         case 15:
+            return DriveRequestBuilder.GetRequestConfiguration.class;
+         case 16:
+            return EndpointsRequestBuilder.GetRequestConfiguration.class;
+         case 17:
+            return EnvironmentRequestBuilder.GetRequestConfiguration.class;
+         case 18:
+            return ExtensionsRequestBuilder.GetRequestConfiguration.class;
+         case 19:
+            return LastModifiedByRequestBuilder.GetRequestConfiguration.class;
+         case 20:
+            return ManagerRequestBuilder.GetRequestConfiguration.class;
+         case 21:
+            return OnenoteOperationItemRequestBuilder.GetRequestConfiguration.class;
+         case 22:
+            return ProtectionUnitsRequestBuilder.GetRequestConfiguration.class;
+         case 23:
+            return RoleAssignmentsRequestBuilder.GetRequestConfiguration.class;
+         case 24:
+            return ServicePrincipalItemRequestBuilder.GetRequestConfiguration.class;
+         case 25:
+            return SiteRequestBuilder.GetRequestConfiguration.class;
+         default:
+            return SupportedTimeZonesWithTimeZoneStandardRequestBuilder.GetRequestConfiguration.class;
+      }
+   }
+
+   /**
+    * Whether config would pass the cast in apply. Null passes it, so null gives true. The answer
+    * covers the cast only and promises nothing about the builder's method itself.
+    */
+   public final boolean accepts(Object config) {
+      return config == null || this.configurationType().isInstance(config);
+   }
 }
